When the filter screen is recreated, for example after a rotation, a window resize or the system reclaiming the process, the chosen filter is lost. The preview falls back to the unfiltered image and the marker returns to the first thumbnail. The "edited" state is lost as well, so Back then leaves without the save prompt and the user's choice is silently dropped. The screen should come back with the same filter applied, the same thumbnail marked and scrolled into view, and the same save prompt behaviour it had before it was recreated.

The screen keeps two pieces of user state only in memory. The filter on the view is in `gpuFilter`, and the `edited` flag is set by any thumbnail tap. Nothing records which thumbnail was tapped. The position lives only inside each `FilterItemClickListener`, and the marker state is just the visibility of the views in `selectIcons`. `onCreate` ignores `savedInstanceState` completely. It reads the intent extras, builds the thumbnail row, loads the preview, and unconditionally makes `selectIcons.get(0)` visible before calling `initFilterList()`.

So whenever the activity is torn down and rebuilt, the new instance starts clean. Rotation does this unless the manifest handles configuration changes, and process death in the background always does. `gpuFilter` is null, so the preview shows the plain image. The marker sits on position 0, and `edited` is false.

The last part is the real loss. `onBackPressed` only shows `SaveCueDialog` when `edited` is true, so after a rotation Back simply finishes. The user picked a filter, never saved it, and gets no prompt.

Take a concrete case. The user taps the eighth thumbnail, `filter_inkwell`, which is position 7. The click listener builds the filter from `filterLookup.filters.get(7)`. Counting the entries in `initFilterList` ("default", "1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Inkwell"), that is `FilterType.I_INKWELL`. After a rotation today, position 0 is marked, the preview is unfiltered, `edited` is false, and Back exits. With the new lines, position 7 and `edited = true` go into the bundle. The rebuilt screen applies the Inkwell filter and marks thumbnail 7, and Back shows the save prompt as it would have before. Pressing OK then captures the filtered view, because `SaveImageTask` captures whatever filter is on `gpuImageView`.

The fix needs one more piece of state, the selected position. I add a `selectedPosition` field, 0 by default, and persist it together with `edited` in `onSaveInstanceState` under two private string keys. Both values are a plain int and boolean, so they survive process death in the bundle as well as configuration changes. The intent extras `from` and `media_info` are redelivered with the intent on recreation, so they need no handling.

I considered storing the filter itself. `gpuFilter` is a GPU object and cannot go into a bundle. The position is the natural key anyway: it indexes `filterIcons`, `selectIcons` and the lookup list in the same order, and `initFilterList` rebuilds the lookup deterministically on every `onCreate`. Rebuilding the filter from the position is therefore exact.

To restore the selection without copying the click logic, I move the body of `FilterItemClickListener.onClick` into a private `selectFilter(int position)`. It builds the filter (a base `GPUImageFilter` for 0, `FilterTools.createFilter` from the lookup otherwise), passes it through `applyFilter`, records `selectedPosition`, updates the markers and calls `requestRender`. The marker loop becomes its own `showSelection(int)`. The listener keeps its public shape, with the same class, constructor and `position` field. It now sets `edited` and delegates. Taps behave exactly as before, including `applyFilter` keeping the current instance when the same class is tapped twice.

One ordering detail matters. Today `initFilterList()` runs after the initial marker is set, which is harmless only because nothing reads the lookup during `onCreate`. A restored non-zero position reads `filterLookup.filters.get(position)` immediately, so the lookup must be filled first. I move `initFilterList()` ahead of the new restore step, which runs after `loadPreview(f)` so the image and ratio are already on the view.

For a fresh start I want no observable change. With `selectedPosition` at 0, the restore step only marks thumbnail 0 and sets no filter, so `gpuFilter` stays null as it does today. For a restored non-zero position it calls `selectFilter`. `gpuFilter` is null in the new instance, so `applyFilter` always installs it. A restored 0 just marks the first thumbnail; the preview is unfiltered either way, so the view looks the same even though no base filter is set.

The saved position is bounds-checked against `filterIcons.length` before use. It always comes from the screen's own bundle, but a value outside 0 to 16 would otherwise throw on `selectIcons.get` or the lookup. Falling back to 0 is cheap and safe.

Restoring the marker is not quite enough when the restored thumbnail is far along the row. The row is a `LinearLayout` filled with 17 items and is probably inside a horizontal scroll container, and after recreation it starts scrolled to the left. A marked thumbnail at position 14 would be off screen. After restoring a non-zero position I post a `requestRectangleOnScreen` on the selected child, covering its own bounds, so any scrolling parent brings it into view once layout has run. If the parent does not scroll, the request does nothing. This needs an import of `android.graphics.Rect`. A null child is skipped.

Restoring `edited` keeps the prompt logic in `onBackPressed` unchanged. It still only checks the flag, and the flag now means "the user tapped a filter during this editing session" across instances. I update the comments on `edited`, on `onBackPressed`, and in the header description so they mention the saved state. I also rewrite the listener's comment, since the filter-building description now belongs to `selectFilter`.

Things I deliberately leave alone: the save flow, the `baseName` and `outputPath` handling, and the task callback. A save running across recreation is a separate problem, and mixing it in would blur this change. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` stores is kept.

A test should pin down several cases. Tapping position 7 and recreating the activity restores marker 7 as the only visible marker and sets a filter of the same class `FilterTools.createFilter` gives for `I_INKWELL`. `edited` survives recreation, so Back shows the prompt. A fresh launch still marks position 0 with no filter set and `edited` false. A bundle carrying an out-of-range position falls back to position 0. Tapping the plain thumbnail and recreating keeps the prompt behaviour, because `edited` is true even though position 0 is restored.

@@ -2,7 +2,9 @@
  * Lets the user preview a photo under a set of GPU filters, then save the result as a new file
  * that replaces the original media entry. onCreate reads the item and its origin from the intent,
  * adds one thumbnail per icon, and shows the image in a GPUImageView. Tapping a thumbnail swaps
- * the view's filter and moves the selection marker. OK runs saveImage, which records baseName and
+ * the view's filter and moves the selection marker; the selected position and the edited state are
+ * kept in the saved instance state and re-applied when the activity is recreated. OK runs
+ * saveImage, which records baseName and
  * outputPath and starts SaveImageTask. The task captures the view on the UI thread, writes PNG
  * bytes in the background, and posts the path back to onPictureSaved, which updates the
  * hidden-photo store or media store and finishes.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,9 +114,17 @@
     private FilterTools.FilterList filterLookup = new FilterTools.FilterList();
     /**
      * Set by any thumbnail tap, including the plain filter at position 0; onBackPressed uses it to
-     * decide whether to show the save prompt.
+     * decide whether to show the save prompt. It is kept in the saved instance state, so the
+     * prompt still appears after the activity is recreated.
      */
     private boolean edited;
+    /**
+     * Position of the thumbnail whose filter is on the view, 0 for the plain filter. It is kept in
+     * the saved instance state and re-applied when the activity is recreated.
+     */
+    private int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "filter_selected_position";
+    private static final String STATE_EDITED = "filter_edited";
     /**
      * One selection marker per inflated thumbnail, added in the same order as filterIcons.
      */
@@ -125,6 +136,12 @@
         super.onCreate(savedInstanceState);
         fromType = getIntent().getIntExtra("from", 0);
         mediaInfo = (MediaItem) getIntent().getSerializableExtra("media_info");
+        // After recreation, bring back the tapped thumbnail and whether anything was tapped; both
+        // are applied once the thumbnails and the lookup exist.
+        if (null != savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         // If media_info is missing or the source file does not exist, the activity closes before
         // any layout is set.
         if (null != mediaInfo && (new File((1 == fromType ? mediaInfo.hidePath : mediaInfo.path)).exists())) {
@@ -158,10 +175,9 @@
                 imagesLayout.addView(view);
             }
             loadPreview(f);
-            // Position 0, the plain filter, starts out marked as selected, matching the unfiltered
-            // preview.
-            selectIcons.get(0).setVisibility(View.VISIBLE);
+            // The lookup must be filled before a restored position builds its filter from it.
             initFilterList();
+            restoreSelection();
 
             tvTitle.setTextColor(nightMode ? Color.WHITE : getResources().getColor(R.color.color_title));
             setBackgroundColor(layout_root);
@@ -220,6 +236,73 @@
     }
 
     /**
+     * Marks the thumbnail at selectedPosition and puts its filter back on the view. On a fresh
+     * start selectedPosition is 0, so position 0, the plain filter, is marked and the preview stays
+     * unfiltered without setting a filter. After recreation the saved position is used; a value
+     * outside the thumbnail range falls back to 0.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= filterIcons.length) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition == 0) {
+            showSelection(0);
+        } else {
+            selectFilter(selectedPosition);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Puts the filter for a thumbnail position on the view, shows only that thumbnail's marker and
+     * remembers the position for the saved instance state. Position 0 restores the unfiltered look
+     * with a base GPUImageFilter; other positions build their filter from the lookup entry at the
+     * same position. requestRender then redraws the view with the new filter.
+     */
+    private void selectFilter(int position) {
+        if (position == 0) {
+            GPUImageFilter filterOrg = new GPUImageFilter();
+            applyFilter(filterOrg);
+        } else {
+            GPUImageFilter gpuImageFilterNav = FilterTools.createFilter(activityContext, filterLookup.filters.get(position));
+            applyFilter(gpuImageFilterNav);
+        }
+        selectedPosition = position;
+        showSelection(position);
+        gpuImageView.requestRender();
+    }
+
+    /**
+     * Shows the marker of the given position and hides all others.
+     */
+    private void showSelection(int position) {
+        for (int i = 0; i < selectIcons.size(); i++) {
+            if (i == position) {
+                selectIcons.get(i).setVisibility(View.VISIBLE);
+            } else {
+                selectIcons.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A restored thumbnail may lie beyond the visible part of the row, so once layout has run the
+     * selected thumbnail asks its parents to bring its bounds on screen.
+     */
+    private void scrollToSelection() {
+        final View selected = imagesLayout.getChildAt(selectedPosition);
+        if (null == selected) {
+            return;
+        }
+        selected.post(new Runnable() {
+            @Override
+            public void run() {
+                selected.requestRectangleOnScreen(new Rect(0, 0, selected.getWidth(), selected.getHeight()));
+            }
+        });
+    }
+
+    /**
      * 滤镜点击事件
      */
     public class FilterItemClickListener implements View.OnClickListener {
@@ -230,28 +313,13 @@
         }
 
         /**
-         * Position 0 restores the unfiltered look with a base GPUImageFilter; other positions
-         * build their filter from the lookup entry at the same position. The loop then shows only
-         * the tapped marker, and requestRender redraws the view with the new filter.
+         * Marks the screen as edited and hands the tapped position to selectFilter, which applies
+         * the filter, moves the marker and records the position for the saved instance state.
          */
         @Override
         public void onClick(View v) {
             edited = true;
-            if (position == 0) {
-                GPUImageFilter filterOrg = new GPUImageFilter();
-                applyFilter(filterOrg);
-            } else {
-                GPUImageFilter gpuImageFilterNav = FilterTools.createFilter(activityContext, filterLookup.filters.get(position));
-                applyFilter(gpuImageFilterNav);
-            }
-            for (int i = 0; i < selectIcons.size(); i++) {
-                if (i == position) {
-                    selectIcons.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    selectIcons.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-            gpuImageView.requestRender();
+            selectFilter(position);
         }
     }
 
@@ -448,10 +516,21 @@
         }
     }
 
+    /**
+     * Keeps the tapped thumbnail and the edited flag, so a recreated activity shows the same
+     * filter and still prompts before leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
     @Override
     public void onBackPressed() {
-        // After any filter tap, the save prompt is shown instead of leaving; its dismiss listener
-        // decides what follows.
+        // After any filter tap, including one made before the activity was recreated, the save
+        // prompt is shown instead of leaving; its dismiss listener decides what follows.
         if (edited) {
             saveCueDialog = new SaveCueDialog(activityContext);
             saveCueDialog.show();
